The feedback screen's send flow is written in a roundabout way that makes it harder to follow than it needs to be. Validation goes through a boolean field that is only ever used inside one method. The typed text is read and trimmed twice. The click handler is a full switch for a single button. The result receiver is registered twice with two one-action filters. Its declaration sits far below the other fields. The screen should behave exactly as it does now, and the code should state that behaviour directly so the next change to it is safe and obvious.

Today `submitOpinion` sets the field `inputValid` to true, checks whether the trimmed text of `opinionInput` is empty, shows the "意见不能为空!" toast and sets `inputValid` to false if it is, and then tests `inputValid` in a second `if` to decide whether to build and send an `OpinionBean`. The flag is written and read only inside this one method. It is private, so nothing else can depend on it. Keeping it as instance state implies that it carries meaning between calls, which it does not. It is a local decision dressed up as a field.

The same method also evaluates `opinionInput.getText().toString().trim()` twice, once for the emptiness test and once for `setTip_content`. Both reads happen on the UI thread with nothing in between that could change the text, so the results are identical. Still, a reader has to convince themselves of that, and a later change to one expression but not the other would quietly split validation from what is sent.

I want to read the trimmed text once into a local, test that local with `TextUtils.isEmpty`, show the toast and return early when it is empty, and otherwise fall through to the send. That is the guard-clause form this kind of validation naturally takes, and it removes the flag field entirely. I am not collapsing the send into the `else` branch of a single `if`. An early return keeps the happy path at method level, and that is what makes the flag unnecessary in the first place.

Take two inputs. With "   ", the present code trims to "", `isEmpty` is true, the toast appears, `inputValid` becomes false, and the second `if` skips the send. Under the new lines, the local holds "", the toast appears and the method returns before any `OpinionBean` is created. The outcome is the same: a toast, no request, no progress dialog. With "  slow login  ", the present code trims twice and passes "slow login" to `setTip_content`. Under the new lines, the local holds "slow login" and that same value goes to `setTip_content`, with the empty email, the `RequestTask` and `ProgressHelper.showProgress` following unchanged. The existing comment about whitespace-only input stays accurate as written, and the comments about the email part and the unkept task object move along with their lines.

The `click` method switches on `view.getId()` with one case that calls `submitOpinion` and breaks, plus a `default` that only breaks. For a single button, a plain `if` comparing the id to `R.id.opinion_send` says the same thing in a third of the lines. Clicks from any other view still do nothing. The method keeps its name and `View` parameter, which the layout's click binding probably relies on. I will reword the comment above it so it describes the `if` rather than dispatching.

In `registerReceivers`, the receiver is registered twice: once with a filter for `commitOpinionSuccess` and once with a second filter for `commitOpinionFalse`. An `IntentFilter` can carry several actions. The usual way to listen for two related broadcasts with one receiver is one filter holding both actions and a single `registerReceiver` call. This also makes the pairing with the single `unregisterReceiver` in `onDestroy` self-evident. Today a comment has to explain that one unregister removes both registrations. With one registration, that explanation becomes a simple statement, and I will rewrite the comment so it stays true.

There is one edge case to think about for the merged filter. If the two action strings in `AppState` were ever equal, the current double registration would probably deliver such a broadcast to the receiver twice, and the merged filter would deliver it once. They are almost certainly distinct, since they name success and failure. For distinct actions, each broadcast matches exactly one action in either arrangement, so `OpinionResultReceiver` sees each result exactly once, both before and after. The order of the two `addAction` calls does not matter for matching.

The `receiver` field is declared near the bottom of the class, after `registerReceivers`, with a comment explaining that its initializer runs with the other fields before `onCreate`. That is true, but placing a field among the methods makes the reader hunt for it, and the comment exists partly to reassure them about ordering. I will move the declaration and its comment up next to `commonHead` and `opinionInput`, where field initializers are expected. I will also mark it `final`, because it is assigned once and must stay the same object for `unregisterReceiver` to find it. The `OpinionResultReceiver(OpinionActivity)` constructor is still called with `this` in the initializer, exactly as now.

I am deliberately leaving the `commonHead` field alone. Its comment explains that it shadows the one in `BaseActivity` and that the page start and end calls are skipped as a result. Changing that would alter behaviour, namely that tracking would start running for this screen, and that is not what this cleanup is about. `CloseClickListener` keeps receiving the activity through its constructor unchanged, and `initInput`, `onCreateOptionsMenu` and `onDestroy` stay as they are.

Nothing outside the class can observe these changes. The removed flag and the moved receiver field are private, and `click`, `submitOpinion` and `registerReceivers` keep their public signatures. The request body is built from the same trimmed text with the same empty email, so nothing the server sees changes. The class header comment about one receiver covering both actions, registered in `onCreate` and unregistered in `onDestroy`, becomes more literally true.

A test for this screen should pin down four things. Empty and whitespace-only input shows the toast and starts no `RequestTask` and no progress indicator. Text with surrounding spaces is sent trimmed. A broadcast with either result action reaches the receiver exactly once. After `onDestroy`, neither action is delivered. A Robolectric-style test can check the last two by sending both broadcasts before and after destroying the activity and counting deliveries to the receiver.

The resulting code reads top to bottom as what it does. The fields, including the receiver, sit together. The click handler routes the send button. Submission trims once, refuses empty input, and sends. Registration adds one filter with both actions.

@@ -31,9 +31,14 @@
 	 * for this screen.
 	 */
 	private CommonHead commonHead;
-	private boolean inputValid;
 
 	private EditText opinionInput;
+
+	/**
+	 * Initialized along with the fields, before onCreate runs, so the receiver exists when
+	 * registerReceivers uses it.
+	 */
+	private final BroadcastReceiver receiver = new OpinionResultReceiver(this);
 	
 
 	@Override
@@ -64,14 +69,9 @@
 	 * @param view
 	 */
 	public void click(View view) {
-		// Dispatches by view id; only the send button has an action.
-		switch (view.getId()) {
-		case R.id.opinion_send:
+		// Only the send button has an action; clicks from any other view are ignored.
+		if (view.getId() == R.id.opinion_send) {
 			submitOpinion();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -80,25 +80,23 @@
 	 */
 	public void submitOpinion() {
 
-		inputValid = true;
+		String opinion = opinionInput.getText().toString().trim();
 
 		// Whitespace-only input counts as empty: for example, "   " trims to "", so only the toast
 		// is shown and nothing is sent.
-		if (TextUtils.isEmpty(opinionInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(opinion)) {
 			Toast.makeText(this, "意见不能为空!", Toast.LENGTH_SHORT).show();
-			inputValid = false;
+			return;
 		}
 
-		if (inputValid) {
-			OpinionBean oBean = new OpinionBean();
-			oBean.setTip_content(opinionInput.getText().toString().trim());
-			// The email part of the request is always an empty string from this screen.
-			oBean.setTip_email("");
-			// The task object is not kept; its outcome is seen only through the broadcasts
-			// registered in registerReceivers.
-			new RequestTask(this, ApiManager.getInstance().COMMITOPINION, oBean);
-			ProgressHelper.showProgress(AppState.getInstance().submittingMsg,this);
-		}
+		OpinionBean oBean = new OpinionBean();
+		oBean.setTip_content(opinion);
+		// The email part of the request is always an empty string from this screen.
+		oBean.setTip_email("");
+		// The task object is not kept; its outcome is seen only through the broadcasts
+		// registered in registerReceivers.
+		new RequestTask(this, ApiManager.getInstance().COMMITOPINION, oBean);
+		ProgressHelper.showProgress(AppState.getInstance().submittingMsg,this);
 
 	}
 
@@ -106,23 +104,14 @@
 	 * 注册广播收听者
 	 */
 	public void registerReceivers() {
+		// One filter carries both the success and the failure action, so the receiver is
+		// registered once and the single unregisterReceiver in onDestroy removes it.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppState.getInstance().commitOpinionSuccess);
-		// The same receiver instance is registered twice, once per action. The single
-		// unregisterReceiver in onDestroy removes it for both.
+		filter.addAction(AppState.getInstance().commitOpinionFalse);
 		registerReceiver(receiver, filter);
 
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction(AppState.getInstance().commitOpinionFalse);
-		registerReceiver(receiver, filter2);
-
 	}
-
-	/**
-	 * Initialized along with the fields, before onCreate runs, so the receiver exists when
-	 * registerReceivers uses it.
-	 */
-	private BroadcastReceiver receiver = new OpinionResultReceiver(this);
 
 	@Override
 	protected void onDestroy() {
